The agree and disagree buttons on a voting article run almost the same code. Each one shows the loading dialog, calls the server, logs the vote, shows a toast, restarts or reports a duplicate vote, and closes the dialog. The two copies differ only in which vote call they make and which flag they log. Any fix to one copy can easily miss the other, so the vote flow should live in one place with the same behaviour for both buttons.

Today onCreateView builds two inline View.OnClickListener lambdas, onVoteAgree and onVoteDisagree, when the article body is a BoardVotingArticle. Both call showDialog(4) and pass the vote future to addToSession. In consume they copy the value into a local Boolean result. On true they call boardApplyVote, show R.string.finished and call restartActivity(). On false they show R.string.voting_failed_due_to_duplicate. Both then call removeDialog(4) in whenComplete. Only two things differ: voteAgree versus voteDisagree on forumDaemon, and the true or false passed to boardApplyVote. The second lambda's comment says as much: "Same flow as onVoteAgree". The duplication exists because the lambdas are written out side by side instead of built by one factory.

I want a private method that takes the boardVotingId and an agree flag and returns the listener. The caller becomes a single setOnVoteListener call that asks for the listener twice, once with true and once with false. Inside the method, the flag picks the daemon call with a ternary, and the same flag goes straight to boardApplyVote. That drops the separate literals that could drift apart. The code already has a pattern for passing the request as a MoreFutures.Supplier, the way sendReplyWithCreateFunction does. That would still need a second argument for the analytics flag, though, so one boolean is simpler and keeps each call site to a single short expression. The consume lambda currently assigns o to a Boolean, so both vote calls must yield IFuture<Boolean>, and I can type the local future that way. The copy into a local is no longer needed.

Timing must not change. The server call has to happen on click, not when the listener is built, so the ternary and addToSession stay inside the returned lambda. The dialog id 4, the toasts, the restart and the whenComplete cleanup stay exactly as they are. The comment that described the agree flow moves onto the new method and covers both directions. The "Same flow" comment goes away with the code it described. The earlier comment saying a voting article wires the agree and disagree buttons stays true.

Take a click on disagree that the server accepts. Today that runs voteDisagree, logs boardApplyVote(false), toasts "finished" and restarts. After the refactor the listener built with agree=false does exactly the same. Now take a click on agree that comes back false. Both versions call voteAgree, log nothing, show the duplicate-vote toast and still remove the dialog.

A test should click each button with the daemon stubbed to return true and then false. It should check which daemon method ran, the flag passed to boardApplyVote, the toast shown, and that removeDialog(4) always follows.

@@ -308,42 +308,8 @@
 			final String boardVotingId = boardVotingArticle.getBoardVotingId();
 			addToSession(NemoManagers.forumDaemon.loadBoardVotingAllInfo(boardVotingId)).consume(
 					listAdapter::updateBoardVotingAllInfo);
-			// Shows the loading dialog and closes it in whenComplete once the call ends. A true
-			// result logs the vote, shows a toast and restarts the activity to reload the screen.
-			// A false result is reported as a duplicate vote.
-			View.OnClickListener onVoteAgree = v -> {
-				showDialog(4);
-				addToSession(NemoManagers.forumDaemon.voteAgree(boardVotingId)).consume(o -> {
-					Boolean result = o;
-					if (result) {
-						AnalyticsServices.getInstance().boardApplyVote(true);
-						NemoUIs.showToast(getActivity(), R.string.finished);
-						restartActivity();
-					} else {
-						NemoUIs.showToast(getActivity(), R.string.voting_failed_due_to_duplicate);
-					}
-				}).whenComplete(() -> {
-					removeDialog(4);
-				});
-			};
-			// Same flow as onVoteAgree, using voteDisagree and logging false to analytics.
-			View.OnClickListener onVoteDisagree = v -> {
-				showDialog(4);
-				addToSession(NemoManagers.forumDaemon.voteDisagree(boardVotingId)).consume(o -> {
-
-					Boolean result = o;
-					if (result) {
-						AnalyticsServices.getInstance().boardApplyVote(false);
-						NemoUIs.showToast(getActivity(), R.string.finished);
-						restartActivity();
-					} else {
-						NemoUIs.showToast(getActivity(), R.string.voting_failed_due_to_duplicate);
-					}
-				}).whenComplete(() -> {
-					removeDialog(4);
-				});
-			};
-			listAdapter.setOnVoteListener(onVoteAgree, onVoteDisagree);
+			listAdapter.setOnVoteListener(createVoteClickListener(boardVotingId, true),
+					createVoteClickListener(boardVotingId, false));
 		}
 		
 		// The like button handler in initReplyListView uses this logger.
@@ -427,6 +393,31 @@
 		replyListView.setAdapter(listAdapter);
 		replyListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 		replyListView.setOnLoadMoreListener(() -> tryListReply());
+	}
+
+	/**
+	 * Builds the click listener for one vote button; agree selects voteAgree or voteDisagree. It
+	 * shows the loading dialog and closes it in whenComplete once the call ends. A true result
+	 * logs the vote with the agree flag, shows a toast and restarts the activity to reload the
+	 * screen. A false result is reported as a duplicate vote.
+	 */
+	private View.OnClickListener createVoteClickListener(final String boardVotingId, final boolean agree) {
+		return v -> {
+			showDialog(4);
+			IFuture<Boolean> voteFuture = agree ? NemoManagers.forumDaemon.voteAgree(boardVotingId)
+					: NemoManagers.forumDaemon.voteDisagree(boardVotingId);
+			addToSession(voteFuture).consume(result -> {
+				if (result) {
+					AnalyticsServices.getInstance().boardApplyVote(agree);
+					NemoUIs.showToast(getActivity(), R.string.finished);
+					restartActivity();
+				} else {
+					NemoUIs.showToast(getActivity(), R.string.voting_failed_due_to_duplicate);
+				}
+			}).whenComplete(() -> {
+				removeDialog(4);
+			});
+		};
 	}
 
 	/**
